When the server answers successfully but has no cards waiting for activation, the card activation screen looks normal, yet tapping the card picker does nothing and Next stays disabled. Tell the user plainly that there are no cards to activate, so the screen doesn't seem broken.

A valid response has its list copied into cardDetailsList, and the bottom sheet and its tap handler are built only when size() is above zero. There is no branch for zero, so an empty list passes through silently. The comment above onCardDetailsLoaded even describes this outcome: nothing to tap, and Next stays disabled. To the user that is the same as a frozen form, because nothing separates "you have no such cards" from "the app is stuck".

The empty view already exists for the exception path, so I reuse it instead of a snackbar, which would vanish and leave the dead form behind. I don't want to reach it by throwing into the existing catch, though. An empty list is a normal answer, and that path is meant for failures and offers an add-card action. Here the load has worked, and registering another card isn't obviously what someone looking for a card to activate needs, so I hide that action and show only the image and a message of its own. A small showNoCardsView method keeps the view switching out of the response handling.

With an empty list, the present code leaves cardDetailsList at size 0 and the main view unchanged. Under the new code the main view goes away and the empty view reads "No cards to activate". With one card, the size check sends both versions to the same place: the ChooseCardByStatusBottomSheet is built and the tap handler attached. cardDetailsList is still assigned before the branch, so the tests that wait for it to be non-null and read its size keep working.

The comment on onCardDetailsLoaded has to change too, since its account of the empty case stops being true. A test should feed a valid response with an empty list and check that the main view is gone, the message is shown and the add-card button is hidden. A second one with a single card should confirm that the picker still opens.

@@ -282,9 +282,21 @@
     }
 
     /**
+     * Replaces the form with a plain message. Add-card is hidden, since the load itself worked.
+     */
+    private void showNoCardsView() {
+        binding.mainView.setVisibility(View.GONE);
+        binding.emptyView.llRoot.setVisibility(View.VISIBLE);
+        binding.emptyView.ivImage.setVisibility(View.VISIBLE);
+        binding.emptyView.tvMessage.setText("No cards to activate");
+        binding.emptyView.tvMessage.setVisibility(View.VISIBLE);
+        binding.emptyView.addCard.setVisibility(View.GONE);
+    }
+
+    /**
      * A valid response with a non-null list is copied into cardDetailsList. The sheet and its
-     * click handler are built only for a non-empty list, so an empty list leaves nothing to tap
-     * and Next stays disabled. An invalid response shows the server message. Any exception, such
+     * click handler are built only for a non-empty list, and an empty list shows the no-cards
+     * message instead. An invalid response shows the server message. Any exception, such
      * as a null global response, switches to the empty view with an add-card action.
      */
     private void onCardDetailsLoaded(@NonNull CardDetailsByStatusResponse response) {
@@ -296,7 +308,9 @@
                     cardDetailsList = new ArrayList<>();
                     cardDetailsList.addAll(response.getCardDetailsByStatusModelList());
 
-                    if (cardDetailsList.size() > 0) {
+                    if (cardDetailsList.isEmpty()) {
+                        showNoCardsView();
+                    } else {
                         cardSelectionSheet = new ChooseCardByStatusBottomSheet(cardDetailsList, CardActiveFragment.this);
 
                         binding.layoutTransferFrom.setOnClickListener(new OnOneOffClickListener() {
